When a post is opened from the trending or pinned list, whatever the detail screen returns is applied to the main feed, so the visible list stays stale and an unrelated feed post can be overwritten. The detail result also has no way to say the post was removed; it is treated as an update. Detail results should act on the list for the current section, as edit results do, and should drop the post when marked IS_POST_REMOVED. For the main feed, removals from either screen at a position outside the list should be ignored.

The two result handlers disagree about which list they serve. The class comment says it outright: addPosts, setFeedType and onPostEditResult send TRENDING and PINNED to the trending PostAdapter, while onPostDetailResult, outside search mode, always updates the FeedAdapter. In the detail handler the only choice is on isSearchMode, and its else branch goes straight to this.adapter without looking at feedType. So a user who opens a trending post and comes back sees no change in the list in front of them.

The worse half is what happens to the other list. The position in the result is most likely the row in the list the user tapped, because the extra is named for a position in an adapter. Used as an index into the FeedAdapter, it points at whatever post sits there. If that list has a row at the same index, an unrelated post takes on the returned content, and the user only meets it after switching back.

The second gap is removal. The edit handler has a branch that takes a post out of the list, and the detail handler has no counterpart: between computing the position and choosing an adapter it never asks whether the post still exists. A result that carries IS_POST_REMOVED and no post falls under the documented rule that an absent extra yields a new empty Post, so the row stays and turns blank. Whether the detail screen already sets that extra still has to be checked; if it does not, the default of false keeps the result an ordinary update.

For updates I add a TRENDING or PINNED case between the search branch and the FeedAdapter branch, calling updateItem on trendingAdapter. Search mode stays first, because the comment on that flag promises the pinned sub-adapter whatever feedType is. The FeedAdapter branch keeps its body, including the rule that a position outside the items is ignored.

I consider letting the detail handler simply pass everything on to onPostEditResult, since both read the same kind of intent. That is short, but it makes one screen's handler depend on the other's whole flow, and it would swap the detail handler's own bounds-checked main-feed update for a different call. Keeping the update paths separate and sharing only the removal is the smaller promise.

Removal is worth sharing because the edit handler's branch already makes exactly the choice I need: pinned sub-adapter in search mode, trendingAdapter for TRENDING or PINNED, FeedAdapter otherwise. Copying some thirty lines of it into the detail handler would invite the same drift that causes this problem. I move it into a private method, removePostAt, and both handlers call it with the position. It keeps the uninitialized-property checks with the same property names, and for the FeedAdapter it still removes from items and then calls f with the same position.

One thing cannot move over untouched. The present main-feed removal calls items.remove(position) with no check, so on an ordinary list a bad index throws. The detail handler has so far ignored a position outside the items, and giving it an unchecked removal would turn a harmless result into a crash. So removePostAt tests that position is at least 0 and below items.size() before touching the FeedAdapter. This also changes the edit handler, which stops failing in that case, and I want that: a stale index means there is nothing to remove. The pinned and trending adapters get the position as it is, just as the edit handler passes it today; how removeItem and updateItem treat a bad index there is theirs to decide.

Take feedType TRENDING, search mode off, and a detail result with position 2 and an updated post, while the FeedAdapter holds ten items. Today the handler goes to the FeedAdapter, where 2 is a valid index, so the main feed's third item takes the trending post and trendingAdapter hears nothing. With the new branch, trendingAdapter.updateItem(2, post) runs and the main feed is left alone.

Now take MAIN_FEED with five items and a detail result with position 1, IS_POST_REMOVED true and no post. Today the second row ends up holding an empty Post and the list still has five items. Afterwards the check right after the position is read sends 1 to removePostAt, the item goes and four remain. If the position is 5 instead, the test against items.size() fails and nothing changes; the same position from the edit screen reaches items.remove(5) today and would throw on a standard list.

The removal check also requires a non-null intent. A result with code -1 and no intent therefore stays an update with an empty Post at position 0, as the method comment describes. That behaviour is a little odd, but it is not part of this need. What does shift is where it lands: in TRENDING or PINNED that empty post now goes to trendingAdapter, like any other update there. The comment's example has to name MAIN_FEED to remain true.

Hosts that stay on other sections keep the list they have now. The profile fragment sets USER_PROFILE, which is neither TRENDING nor PINNED, so its detail updates still reach the FeedAdapter. Both handlers keep their signatures, so ResultCallback needs nothing new. The class comment must lose its sentence about the detail handler always using the FeedAdapter, and the comment above the adapter choice has to mention the trending case.

Tests should pin the choice of adapter for detail results: TRENDING and PINNED update trendingAdapter and leave the FeedAdapter's items as they were, while MAIN_FEED does the reverse. With search mode on and feedType TRENDING, both update and removal should reach the pinned sub-adapter. For removal I would run the same cases through both handlers, and add main-feed positions of -1, 0 on an empty list, and exactly items.size(), each leaving the list unchanged without an exception. A detail result with IS_POST_REMOVED explicitly false should still update.

@@ -3,10 +3,10 @@
  * two adapters, the current FeedSection, search mode, paging pieces and the presenters that act on
  * posts. The constructor wires everything once. It makes one presenter per host kind, item
  * handlers shared by the adapters, and two result launchers registered with ResultCallback
- * handlers. addPosts, setFeedType and onPostEditResult send TRENDING and PINNED to the trending
- * PostAdapter and every other section to the FeedAdapter. onPostDetailResult, outside search mode,
- * always updates the FeedAdapter. In search mode, both result handlers target the FeedAdapter's
- * pinned sub-adapter.
+ * handlers. addPosts, setFeedType and both result handlers send TRENDING and PINNED to the trending
+ * PostAdapter and every other section to the FeedAdapter. In search mode, both result handlers
+ * target the FeedAdapter's pinned sub-adapter instead. Either result may replace a post or, when
+ * it carries IS_POST_REMOVED, remove it.
  */
 package app.forum;
 
@@ -174,7 +174,10 @@
     /**
      * Applies a post returned from the detail screen; any result code other than -1 is ignored. A
      * missing intent, or an extra that is absent or not a Post, yields a new empty Post. A missing
-     * position defaults to 0. Example: a -1 result with no intent, outside search mode, replaces
+     * position defaults to 0. If IS_POST_REMOVED is true, the item at the position is removed and
+     * any returned post is ignored. The adapter is chosen as in onPostEditResult: the pinned
+     * sub-adapter in search mode, trendingAdapter for TRENDING or PINNED, and the FeedAdapter
+     * otherwise. Example: a -1 result with no intent in MAIN_FEED, outside search mode, replaces
      * item 0's post with an empty Post if the list has any items.
      */
     public final void onPostDetailResult(c.a_2 result) {
@@ -199,8 +202,14 @@
             }
             int position = data != null ? data.getIntExtra("POST_POSITION_IN_ADAPTER_EXTRAS", 0) : 0;
 
-            // In search mode the position goes straight to the pinned sub-adapter's updateItem.
-            // Outside search mode it is bounds-checked against the FeedAdapter's items first.
+            if (data != null && data.getBooleanExtra("IS_POST_REMOVED", false)) {
+                removePostAt(position);
+                return;
+            }
+
+            // In search mode the position goes straight to the pinned sub-adapter's updateItem,
+            // and for TRENDING or PINNED to the trending adapter's. For any other section it is
+            // bounds-checked against the FeedAdapter's items first.
             if (isSearchMode) {
                 FeedAdapter adapter = this.adapter;
                 if (adapter != null) {
@@ -208,6 +217,15 @@
                     return;
                 } else {
                     NullChecks.throwUninitializedProperty("adapter");
+                    throw null;
+                }
+            } else if (feedType == FeedSection.TRENDING || feedType == FeedSection.PINNED) {
+                PaginatedAdapter adapter = this.trendingAdapter;
+                if (adapter != null) {
+                    adapter.updateItem(position, post);
+                    return;
+                } else {
+                    NullChecks.throwUninitializedProperty("adapterTrendingPosts");
                     throw null;
                 }
             } else {
@@ -226,6 +244,37 @@
                 NullChecks.throwUninitializedProperty("adapter");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Removes the item at position from the list in use: the pinned sub-adapter in search mode,
+     * trendingAdapter for TRENDING or PINNED, and the FeedAdapter otherwise. Both result handlers
+     * call it. A position outside the FeedAdapter's items is ignored without error.
+     */
+    private void removePostAt(int position) {
+        if (!isSearchMode && (feedType == FeedSection.TRENDING || feedType == FeedSection.PINNED)) {
+            PostAdapter postAdapter = this.trendingAdapter;
+            if (postAdapter == null) {
+                NullChecks.throwUninitializedProperty("adapterTrendingPosts");
+                throw null;
+            }
+            postAdapter.removeItem(position);
+            return;
+        }
+
+        FeedAdapter adapter = this.adapter;
+        if (adapter == null) {
+            NullChecks.throwUninitializedProperty("adapter");
+            throw null;
+        }
+        if (isSearchMode) {
+            adapter.pinnedAdapter.removeItem(position);
+        } else if (position >= 0 && position < adapter.items.size()) {
+            // For the FeedAdapter, removal edits its items list directly and then calls f with
+            // the same position, rather than calling removeItem.
+            adapter.items.remove(position);
+            adapter.f(position);
         }
     }
 
@@ -288,37 +337,7 @@
                 }
                 adapter.updateItem(position, post);
             } else {
-                PostAdapter adapter;
-                if (isSearchMode) {
-                    FeedAdapter adapter2 = this.adapter;
-                    if (adapter2 != null) {
-                        adapter = adapter2.pinnedAdapter;
-                    } else {
-                        NullChecks.throwUninitializedProperty("adapter");
-                        throw null;
-                    }
-                } else {
-                    FeedSection type = feedType;
-                    if (type != FeedSection.TRENDING && type != FeedSection.PINNED) {
-                        FeedAdapter adapter2 = this.adapter;
-                        if (adapter2 != null) {
-                            // For the FeedAdapter, removal edits its items list directly and then
-                            // calls f with the same position, rather than calling removeItem.
-                            adapter2.items.remove(position);
-                            adapter2.f(position);
-                            return;
-                        } else {
-                            NullChecks.throwUninitializedProperty("adapter");
-                            throw null;
-                        }
-                    }
-                    adapter = this.trendingAdapter;
-                    if (adapter == null) {
-                        NullChecks.throwUninitializedProperty("adapterTrendingPosts");
-                        throw null;
-                    }
-                }
-                adapter.removeItem(position);
+                removePostAt(position);
             }
         }
     }
